The spell binder accepts a level when a spell is added with one, but it throws that level away. Only the name is kept, so once spell-caster templates have registered their spells at various levels, nobody can ask which levels a spell was given or which spells belong to a given level. The binder should remember every level a spell has been added at, lowercase-insensitively like the names. It should be able to answer both questions without changing how spells are installed, replaced or looked up today.

Today `addSpell(String name, int level)` builds a `SpellTemplate` from the lowercased name and puts it into `_mapSpells` under that key. The `level` parameter is never read after that. The caller that decodes spells per level for a spell caster passes its `lvl` straight in, so the information reaches the binder and then disappears. The only per-spell state the binder keeps is the template itself, and that template is built from the name alone. This is why the level cannot be recovered afterwards.

A spell in a d20 game does not have a single level. The same name can be a different level for different casting classes. So I don't want one number per spell that each call overwrites. Instead I want a set of every level the spell has been registered at. A `SortedSet<Integer>` per lowercased key fits well. It removes duplicates when several casters register the same spell at the same level, and it hands the levels back lowest first, which is the natural order for anyone listing them.

I keep the levels in a second map, `_mapLevels`, next to `_mapSpells`, rather than changing `SpellTemplate`. The template is defined elsewhere, and its constructor takes only a name. Putting levels into it would spread the change beyond the binder. It would also mean rebuilding templates when a later call adds another level. A separate map keyed exactly like `_mapSpells` keeps the two in step with no extra rules. The new map is created in the constructor alongside the existing one.

Recording happens in a small private helper, `recordLevel`. `addSpell(String, int)` calls it right after the put and before returning true. Because the helper only runs after the template constructor has accepted the name, a malformed name still goes through the existing catch: it logs the warning, returns false and records no level. That keeps `_mapLevels` from holding keys with no template behind them.

Re-adding a spell with a level still replaces the template in `_mapSpells`, exactly as it does now. The level set, however, accumulates. That is deliberate, because the second caster adding "fireball" at a different level must not erase the first caster's level. I update the Javadoc on `addSpell(String, int)` to say so, since "the entry replaces any existing one" would otherwise suggest the levels are replaced too.

Negative levels are the one input I treat specially. Spell levels in these rules start at zero, so a negative value almost certainly comes from a bad property value or a default on the caller's side. I still install the spell, because the return value and the template map must behave as they do today. The level itself is not stored; it is logged as a warning through the existing `lg`. That way a bad level cannot show up later as a real answer from the new queries, and the signal is not lost silently. I do not add an upper bound, because nothing in the binder knows what the maximum level is.

Two methods expose the data. `accessSpellLevels(String name)` lowercases the name, like every other lookup here. It returns a fresh `TreeSet` copy of the recorded levels, or an empty one when the name has none. Returning a copy mirrors what `accessSpells` already does with its new `ArrayList`: callers can change the result without reaching into the binder.

I chose an empty set rather than an exception for unknown or level-less names. Spells that come only from the spell file, or that were installed through `hasSpell` or the single-argument `addSpell`, legitimately have no level. Treating them as errors the way `accessSpell` treats missing names would make the common case awkward.

The second method is `accessSpellsOfLevel(int level)`. It walks `_mapLevels`, picks the keys whose set contains the level, and collects the matching templates from `_mapSpells` into a new list. The order follows the HashMap, as with `accessSpells`, and I say so in its comment. Sorting would need a comparator on `SpellTemplate`, which I don't want to assume.

A template lookup can only come back null if an entry vanished from `_mapSpells` while its levels stayed. No code path in the binder removes entries from `_mapSpells`, so a null should never occur. I still guard against it, so the list can never contain a null.

The file loader and the single-argument `addSpell` stay as they are. The file format has one name per line and carries no level, so loading cannot record any. When a load overwrites a spell that already has levels, the template is replaced through `putAll`, but `_mapLevels` is untouched, so the levels survive. That matches the idea that the file and the casters describe the same spell. The `hasSpell` Javadoc gains a note that names it installs carry no level, because a reader could otherwise expect it to behave like the two-argument add.

Here is an example of the difference. Today, `addSpell("Fireball", 3)` followed by `addSpell("FIREBALL", 4)` leaves one template under "fireball" and nothing else; both numbers are gone. After the change the same two calls leave the template under "fireball" and the set {3, 4} under the same key. Then `accessSpellLevels("Fireball")` returns {3, 4}, and `accessSpellsOfLevel(3)` returns a list holding that one template. A call such as `addSpell("Light", -1)` still returns true and installs "light", but logs the ignored level. Afterwards `accessSpellLevels("light")` is empty and `accessSpellsOfLevel(-1)` returns an empty list.

Every existing caller keeps its behaviour. The application still constructs the binder and calls `load` on it. The spell-caster decoder still calls `accessSpell` and then `addSpell(spellName, lvl)` and gets the same boolean. The SRD services still iterate `accessSpells()`. The spell-caster test still calls the single-argument `addSpell`. The class comment at the top gains a sentence about the recorded levels, and the imports gain `SortedSet` and `TreeSet`.

A test should pin down several things. Levels accumulate across calls that differ only in case, and they come back sorted. A rejected name records nothing. A negative level installs the spell but records no level. A spell known only from `addSpell(String)` or from a file reports an empty set. Changing the returned set or list does not affect later calls.

@@ -2,7 +2,8 @@
  * Keeps an in-memory catalogue of spell templates keyed by lowercased name. The catalogue is
  * filled one name at a time or from a text file with one spell name per line. Lookups also
  * lowercase the requested name, so case never matters. hasSpell installs any name it does not
- * find.
+ * find. Spells added together with a level also remember every level they were added at, so the
+ * catalogue can report the levels of a spell and the spells of a level.
  */
 package com.calsatro.d20.common.game.spell;
 
@@ -15,31 +16,52 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 public class SpellBinder {
 	private static final Logger lg = Logger.getLogger(SpellBinder.class);
 	private final Map<String, SpellTemplate> _mapSpells;
+	private final Map<String, SortedSet<Integer>> _mapLevels;
 	
 	public SpellBinder() {
 		_mapSpells = new HashMap<String, SpellTemplate>();
+		_mapLevels = new HashMap<String, SortedSet<Integer>>();
 	}
 	
 	/**
 	 * Returns false and logs a warning when the template constructor rejects the name; otherwise
-	 * the entry replaces any existing one with the same lowercased name.
+	 * the entry replaces any existing one with the same lowercased name and the level is added to
+	 * the levels already recorded for that name. A negative level is logged and not recorded, but
+	 * the spell is still installed.
 	 */
 	public boolean addSpell(String name, int level) {
 		try {
 			SpellTemplate spell = new SpellTemplate(name.toLowerCase());
 
 			_mapSpells.put(name.toLowerCase(), spell);
+			recordLevel(name.toLowerCase(), level);
 			return true;
 		} catch (SpellMalformedException e) {
 			lg.warn(e.getMessage());
 			return false;
 		}
+	}
+
+	private void recordLevel(String key, int level) {
+		if (level < 0) {
+			lg.warn("Ignoring negative level " + Integer.toString(level) + " for spell: " + key);
+			return;
+		}
+
+		SortedSet<Integer> levels = _mapLevels.get(key);
+		if (levels == null) {
+			levels = new TreeSet<Integer>();
+			_mapLevels.put(key, levels);
+		}
+		levels.add(Integer.valueOf(level));
 	}
 
 	/**
@@ -128,8 +150,8 @@
 	}
 
 	/**
-	 * Not a pure query: an unknown name is installed through addSpell, so this returns false only
-	 * when the name is malformed.
+	 * Not a pure query: an unknown name is installed through addSpell, without any level, so this
+	 * returns false only when the name is malformed.
 	 */
 	public boolean hasSpell(String name) {
 		if(_mapSpells.containsKey(name.toLowerCase()))
@@ -145,5 +167,37 @@
 	public ArrayList<SpellTemplate> accessSpells() {
 		return new ArrayList<SpellTemplate>(_mapSpells.values());
 	}
+
+	/**
+	 * Returns the levels recorded for the name, lowest first, in a new set; the set is empty when
+	 * the spell was never added with a level, including when it came only from a spell file.
+	 */
+	public SortedSet<Integer> accessSpellLevels(String name) {
+		SortedSet<Integer> levels = _mapLevels.get(name.toLowerCase());
+
+		if (levels == null)
+			return new TreeSet<Integer>();
+
+		return new TreeSet<Integer>(levels);
+	}
+
+	/**
+	 * Returns a new list of the installed spells recorded at the given level; the order follows the
+	 * HashMap and is not sorted.
+	 */
+	public ArrayList<SpellTemplate> accessSpellsOfLevel(int level) {
+		ArrayList<SpellTemplate> spells = new ArrayList<SpellTemplate>();
+		Integer key = Integer.valueOf(level);
+
+		for (Map.Entry<String, SortedSet<Integer>> entry : _mapLevels.entrySet()) {
+			if (entry.getValue().contains(key)) {
+				SpellTemplate spell = _mapSpells.get(entry.getKey());
+				if (spell != null)
+					spells.add(spell);
+			}
+		}
+
+		return spells;
+	}
 	
 }
